Timed ranges on the map ignore their start time. A grid colour event or a protect range (iron curtain, shield) that is scheduled for later shows up the moment it arrives and stays until its end. Players see a barrier that is not active yet. The countdown ring behaves the same way: it appears before its countdown has begun.

These effects should appear only once their start time arrives, or straight away if it has already passed. They should still vanish at their end time. A window that has closed by the time it would open should never be drawn.

Today `showRange(long grid, long start, long end)` and `addProtectRange` both hand only `end` to `addTimedRange`. Its own comment says so: only end is used, and the range appears now whatever start holds. `addTimedRange` returns when `end` is not after the current time. Otherwise it draws the level-19 tile outline immediately and schedules its removal with `removeIdAtTime(end, …)`. `showCountdown` also takes a `start`. It only feeds it to the `FloatInterpolator` duration and start time and adds the ring graphic at once. So the `start` argument that callers pass never decides when anything becomes visible. The grid colour observer passes the event's start time into `showRange`, so a scheduled event is drawn early.

What I want is one small piece of scheduling: run a drawing action now if `start` has passed, otherwise run it later. The file already has a way to run something on the main thread after a delay. `showBubble` uses `getBaseActivity().postToMainDelayed(…, ms)` with a `ViewRemover`, which is probably a `Runnable`, and an int millisecond delay. I will reuse that in a private helper, `runAtStart(start, action)`. It works out `start − now`. If the result is zero or less, it runs the action directly on the calling thread, exactly as today. If it is positive, it posts the action with that delay, clamped to `Integer.MAX_VALUE`. An int delay can span only about 24 days, and a cast without the clamp would wrap a far-future start into a negative number.

I considered passing the start to the graphic layer itself, for example drawing the polygon with a fully transparent colour until start. `drawRange` only takes a fixed int for the fill and a `ColoredStyle` for the border, and nothing animates them. A delayed add keeps the polygon off the layer entirely until it matters. It also leaves `drawRange` and `rangeCoordinates` untouched. That matters because `addRange` and the point-based `showRange` go through them too.

`addTimedRange` gains a `start` parameter. Both public callers inside the class now pass their `start` through, so the public signatures of `showRange` and `addProtectRange` stay the same. `updateState` already passes the barrier's start time and needs nothing new. The early return on an end that has already passed stays. The action given to `runAtStart` checks `end > now` again before drawing. A deferred action runs later, and by then the window may have closed. A start that is not before its end also lands here: at start time the end has already passed, so nothing is drawn and nothing is scheduled for removal. When the start has passed and the end has not, the recheck is trivially true, and the draw matches today's path.

For `showCountdown` I split the body. The old ring-building code moves unchanged into a private `addCountdownRing(grid, start, end)`. The public method keeps its end check and wraps the call in `runAtStart` with the same recheck. The interpolator still gets `start` as its start time. Its comment about a ring shown halfway through its countdown beginning partly shrunk stays true. The case where the ring is added before start simply no longer happens. The parameters captured by the anonymous `Runnable`s have to be declared `final` for the older Java level this code is written in.

An example with ms values: now = 1000, start = 5000, end = 9000. Currently the grid colour range is drawn at 1000 and removed at 9000, so it is on screen for 8000 ms, 4000 of them before the event begins. With the helper, the delay is 4000. The action is posted, it finds 9000 > 5000 at run time, draws the tile outline and schedules removal at 9000. Visibility covers exactly the window. Second example: start = 0, end = 9000, which is how an event without a start might arrive. Then `start − now` is negative, the action runs at once, and the result is identical to today.

A third case: now = 1000, start = 9500, end = 9000. Today the range is drawn at once and removed at 9000. With the helper, the action is posted for 8500 ms later. At 9500 the recheck fails, and nothing is ever drawn. That is the intended result for an inverted window.

A thread-related edge case: a deferred draw runs on the main thread, while an immediate one runs on whatever thread called in, as it always has. `showBubble` already touches the map from main-thread posts, so the graphic layer is probably fine being used there. This is still worth confirming against how `removeIdAtTime` schedules its own removal. The class header comment currently explains only how ids are removed. I will add a sentence saying that timed ranges and countdown rings with a future start are drawn when it arrives, through a delayed main-thread post. The javadocs of `addProtectRange` and `addTimedRange` get the same correction, and so does the inline comment in `showRange` that says start is ignored.

Nothing about `addRange`, `removeRange`, the point-based `showRange`, the animations or the bubbles changes. Their ids and removal timing stay as they are.

A test should pin down three things. A start in the past, or zero, draws synchronously, with removal at end. A future start draws nothing until the delay elapses and then draws once, with removal still at the original end. A start at or after the end never draws at all. An end already in the past should still post nothing. The clamp can be checked with a start far enough ahead that the raw difference exceeds `Integer.MAX_VALUE`: the posted delay must be positive.

@@ -5,7 +5,8 @@
  * added animated Graphic, to removeId with a delay in ms or to removeIdAtTime with an end time.
  * addRange is the exception: its id goes back to the caller for removeRange. Bubbles are Views
  * with map layout params; showBubble adds one to the map and posts a ViewRemover on the main
- * thread.
+ * thread. Timed ranges and countdown rings whose start time lies ahead are drawn only when it
+ * arrives, through a delayed post on the main thread.
  */
 package com.lannetec.android.main.effect;
 
@@ -104,27 +105,51 @@
      * 格子在开始和结束时间之间显示范围
      */
     public void showRange(long grid, long start, long end) {
-        // Only end is used; the range appears now whatever start holds.
-        addTimedRange(grid, end, TIMED_FILL, TIMED_COLOR);
-    }
-
-    /**
-     * 保护范围（铁幕、护盾），到结束时间移除
+        // The range appears at start, or now if start has passed, and is removed at end.
+        addTimedRange(grid, start, end, TIMED_FILL, TIMED_COLOR);
+    }
+
+    /**
+     * 保护范围（铁幕、护盾），从开始时间显示，到结束时间移除
      */
     public void addProtectRange(long grid, long start, long end) {
-        addTimedRange(grid, end, PROTECT_FILL, PROTECT_COLOR);
-    }
-
-    /**
-     * 只画仍未结束的范围，立即显示，到结束时间移除
-     */
-    private void addTimedRange(long grid, long end, int fillColor, int color) {
-        // end is in epoch milliseconds; a time already past draws nothing and schedules nothing.
+        addTimedRange(grid, start, end, PROTECT_FILL, PROTECT_COLOR);
+    }
+
+    /**
+     * 只画仍未结束的范围，到开始时间显示（已开始则立即显示），到结束时间移除
+     */
+    private void addTimedRange(final long grid, long start, final long end, final int fillColor, final int color) {
+        // start and end are in epoch milliseconds; an end already past draws nothing and schedules
+        // nothing.
         if (end <= System.currentTimeMillis()) {
             return;
         }
-        // Range 0 outlines just the grid's own tile.
-        removeIdAtTime(end, drawRange(new Tile(grid), 0, fillColor, new SolidLineStyle(color, 4f)));
+        runAtStart(start, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when a deferred start arrives, since the window may have closed by
+                // then; a start not before end therefore never draws.
+                if (end > System.currentTimeMillis()) {
+                    // Range 0 outlines just the grid's own tile.
+                    removeIdAtTime(end, drawRange(new Tile(grid), 0, fillColor, new SolidLineStyle(color, 4f)));
+                }
+            }
+        });
+    }
+
+    /**
+     * 到开始时间执行：开始时间已过则立即在当前线程执行，否则延后在主线程执行
+     */
+    private void runAtStart(long start, Runnable action) {
+        long delay = start - System.currentTimeMillis();
+        if (delay <= 0) {
+            action.run();
+            return;
+        }
+        // The delay is posted in int ms, as showBubble does, so very distant starts are clamped
+        // rather than wrapping to a negative delay.
+        getBaseActivity().postToMainDelayed(action, (int) Math.min(delay, Integer.MAX_VALUE));
     }
 
     /**
@@ -139,12 +164,24 @@
     }
 
     /**
-     * 倒计时圈：从开始到结束时间逐渐缩小，结束时移除
-     */
-    public void showCountdown(long grid, long start, long end) {
+     * 倒计时圈：到开始时间显示，从开始到结束时间逐渐缩小，结束时移除
+     */
+    public void showCountdown(final long grid, final long start, final long end) {
         if (end <= System.currentTimeMillis()) {
             return;
         }
+        runAtStart(start, new Runnable() {
+            @Override
+            public void run() {
+                // A deferred start may arrive after end; nothing is added then.
+                if (end > System.currentTimeMillis()) {
+                    addCountdownRing(grid, start, end);
+                }
+            }
+        });
+    }
+
+    private void addCountdownRing(long grid, long start, long end) {
         AnimatedPointStyle ring = new AnimatedPointStyle(RANGE_COLOR, 300.0f, 300.0f);
         ring.setRotation(19);
         // The scale runs from 1 to 0 over end − start ms, from start rather than now, so a ring
